When a product load, or the selection updates that follow it, end with an exception rather than an `ApiError`, nothing in `ProductDetailViewModel` handles it. The exception goes to the global handler, and a broken load leaves loading and progress set to true. A selection without options causes such an exception itself, and a failed recently viewed save goes unhandled too. A failed load of either kind should end loading and progress, exceptions should reach the screen with a useful message, an option-less selection should give an empty title, and a failed save should not disturb the page. Successful loads must behave as today.

The class plans for one kind of failure, the `ApiResult.Failure` that the use case returns as a value. That one goes to `eventsObservable`. The other kind is a stream that ends with a `Throwable`. All three subscriptions, for the load, the selection updates and the recently viewed save, are made without an error consumer. In RxJava 2 that means an `OnErrorNotImplementedException` goes to the global error hook, which on Android normally brings the app down unless a handler is installed.

The load is the worst case. `loadProductDetail` calls `setInProgress(true)` and posts true to `loadingState` before it subscribes, and only the result path undoes any of that. If the stream errors, no result arrives, so even in an app that installs a lenient global handler the loading indicator keeps spinning with nothing to explain why.

The progress flag has a related gap. By its own comment, every write in the class goes through `setInProgress`, and the only one mentioned is the true in `loadProductDetail`. The `ApiResult.Failure` branch posts the error and nothing more, so after an ordinary API error `isInProgress()` still answers true. A caller that consults it before trying again would conclude that a load is running.

I clear the flag for failed loads only. It is tempting to clear it on success as well, but today it stays true after a successful load, and some caller probably relies on that to avoid loading the same page twice. That is not part of this problem, so I keep the success behaviour and state it in the comment on `setInProgress`. The flag is now also written from the stream's callbacks, which may run on another thread than the reader, so I mark it `@Volatile`.

The next question is where an exception should go. Reusing `eventsObservable` looks natural, but it carries `ApiError`, and nothing here shows how to build one from a `Throwable`. Inventing an API error for something the API never said would also mislead whoever reads it. I therefore add a second `SingleEventLiveData`, `streamFailures`, with its own getter, and leave the type and content of `eventsObservable` alone.

What it carries should be more useful than a bare `Throwable`. `StreamFailure` is a sealed exception with two cases. `Load` holds the `productDetailIds` and the source, which are exactly the arguments needed to call `loadProductDetail` again. `SelectionUpdates` holds the `ProductDetail` whose updates stopped. Both have a message that names the step and the product, and both keep the original exception as the cause. Since the class is nested in the view model, it cannot collide with another name in the package.

Take a load opened from the source "search" whose stream ends with an `IOException`. Under the present lines, `loadingState` stays true, `isInProgress()` stays true, and the exception goes to the global hook. Under the new lines, `loadingState` gets false, `isInProgress()` returns false, and `streamFailures` receives a `Load` whose message ends with "from source 'search'" and whose cause is that `IOException`.

The selection subscription has a subtler way to fail. When the consumer passed to `subscribe` throws, RxJava cancels the subscription and sends the exception down the error path. So anything thrown inside `applySelection` ends the selection updates for good, not just the one update. With an error consumer in place, that now arrives as a `SelectionUpdates` failure. I do not touch loading or progress there, because the load itself has already succeeded.

One such exception comes from this class itself. The title code calls `options.first()` in both branches, so an empty options list lands in the else branch and throws `NoSuchElementException`. By then add-to-cart and favourites have already received the selection. The page would accept that selection and then stop reacting to any later one.

Reporting that would be better than a crash, but a selection without options is a state the title can simply represent. With `firstOrNull()`, an empty list posts an empty title. I prefer that to skipping the post, because skipping would leave the previous selection's title on screen beside a selection it no longer describes. The other cases are unaffected: one option with the value "M" gives "M", and two options whose first label is "Size" give "Size", before and after. The generated form binding reads the title as a `LiveData<String>`, and an empty string suits that type.

The recently viewed save deserves different treatment. It is a side effect of showing the product, its result is already ignored, and it runs again on the next selection. Telling the shopper that the page has failed because the history was not written would be wrong. Posting it to `streamFailures` would also be risky: `postValue` keeps only the latest pending value, so a trivial save error could replace a real selection failure before the observer sees it. I give it an error consumer that deliberately does nothing, with a comment saying why. The price is that a permanently failing save becomes silent, which I accept for this feature.

I considered catching everything around `applySelection` so that one bad update would not end the subscription. I decided against it. The method updates several collaborators in turn, and carrying on after a failure halfway would leave them holding different selections with no sign of trouble. Ending the updates and reporting it is the more honest outcome.

There is one consequence for the screen. Until it observes `getStreamFailures()`, an exception during loading ends the loading state without any message of its own. The fragment or activity that observes `getEventsObservable()` probably needs a matching observer, and that still has to be checked. Existing callers keep compiling, because the getter is purely additional and no existing signature changes.

Tests should pin down a few cases. A load stream that errors should leave `loadingState` and `isInProgress()` false and deliver a `Load` with the original cause, while nothing reaches `eventsObservable`. An `ApiResult.Failure` should still deliver its `ApiError` and now clear progress, and a success should leave progress true. An empty options list followed by a one-option selection should give an empty title and then that option's value, which proves that the subscription survives. Finally, a failing save should leave `streamFailures` empty and the later selections working.

@@ -3,6 +3,8 @@
  * emits into LiveData and into the forms, add-to-cart, favourite and product detail collaborators.
  * loadProductDetail marks progress and loading. Its result arrives in handleDetailResult, which
  * clears loading and either starts observeSelection or posts the error to eventsObservable.
+ * A load or selection stream that ends with an exception is reported through streamFailures
+ * instead. A failed load of either kind also clears progress, while a successful one leaves it set.
  * observeSelection reports the product view once per successful load and subscribes to selections,
  * and applySelection handles each one. Every subscription is added to the inherited disposables,
  * so its lifetime follows that container.
@@ -52,21 +54,32 @@
     }
 
     /**
-     * Every write to the flag in this class goes through here, including loadProductDetail's true.
+     * Every write to the flag in this class goes through here: loadProductDetail sets it to true,
+     * and a failed load sets it back to false. A successful load leaves it true.
      */
     fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
     }
 
+    /**
+     * Volatile because a failed load clears it from the stream's callback, which may run on another
+     * thread than the caller of isInProgress.
+     */
+    @Volatile
     private var inProgress: Boolean = false
     /**
-     * True from the start of a load until handleDetailResult runs.
+     * True from the start of a load until handleDetailResult or handleLoadException runs.
      */
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Receives the ApiError of each failed load.
+     * Receives the ApiError of each load that the API answered with a failure.
      */
     private val eventsObservable = SingleEventLiveData<ApiError>()
+    /**
+     * Receives the exceptions that end the load or the selection updates. They are kept apart from
+     * eventsObservable because they are not answers of the API.
+     */
+    private val streamFailures = SingleEventLiveData<StreamFailure>()
 
     private val selection = MutableLiveData<Selection<Variant>>()
     private val title = MutableLiveData<String>()
@@ -103,8 +116,33 @@
                 observeSelection(productDetail, source)
             }
 
-            is ApiResult.Failure -> eventsObservable.postValue(result.error)
+            is ApiResult.Failure -> {
+                // Progress ends before the error is posted, so an observer can start a new load.
+                setInProgress(false)
+                eventsObservable.postValue(result.error)
+            }
         }
+    }
+
+    /**
+     * Ends a load whose stream failed with an exception, so that no ApiResult will arrive for it.
+     */
+    private fun handleLoadException(
+        productDetailIds: ProductDetailIds,
+        source: String,
+        error: Throwable
+    ) {
+        loadingState.postValue(false)
+        setInProgress(false)
+        streamFailures.postValue(StreamFailure.Load(productDetailIds, source, error))
+    }
+
+    /**
+     * Reports that no further selections will be applied for productDetail. Loading and progress
+     * are left alone, because the load itself has succeeded.
+     */
+    private fun handleSelectionException(productDetail: ProductDetail, error: Throwable) {
+        streamFailures.postValue(StreamFailure.SelectionUpdates(productDetail, error))
     }
 
     private fun observeSelection(productDetail: ProductDetail, source: String) {
@@ -122,7 +160,11 @@
         // Each load adds its own selection subscription, and every emitted selection is applied
         // against this productDetail.
         selectionHandler.observe(productDetail)
-            .subscribe { currentSelection -> applySelection(productDetail, currentSelection) }
+            .subscribe(
+                { currentSelection -> applySelection(productDetail, currentSelection) },
+                // Also reached when applySelection throws, which ends the subscription.
+                { error -> handleSelectionException(productDetail, error) }
+            )
             .addTo(disposables)
     }
 
@@ -141,7 +183,14 @@
         val productDetailItem = domainToUIProductDetailMapper.map(productDetail, currentSelection)
         // Runs on every selection emission, so changing the selection saves again. The result is
         // ignored, but the subscription is tied to disposables.
-        saveRecentlyViewedProduct(productDetailToRecentlyViewedIdsMapper.map(productDetailItem)).subscribe()
+        saveRecentlyViewedProduct(productDetailToRecentlyViewedIdsMapper.map(productDetailItem))
+            .subscribe(
+                { },
+                // A failed save is dropped on purpose: the page works without it, and the next
+                // selection saves again. Posting it to streamFailures could replace a pending
+                // failure that does affect the page.
+                { }
+            )
             .addTo(disposables)
         productDetailViewModel.bind(productDetailItem)
 
@@ -151,13 +200,15 @@
         addToCartCoordinatorViewModel.updateSelection(productDetail, currentSelection)
         favoriteViewModel.setCurrentSelection(currentSelection)
 
-        // With several selected options the title comes from the first option's label
-        if (currentSelection.options.size > 1) {
-            title.postValue(currentSelection.options.first().label)
-        } else {
-            // With one option its value is used, and an empty options list makes first() throw
-            // NoSuchElementException.
-            title.postValue(currentSelection.options.first().value)
+        val firstOption = currentSelection.options.firstOrNull()
+        when {
+            // Without options the title is emptied, so that the title of the previous selection
+            // does not stay on screen.
+            firstOption == null -> title.postValue("")
+            // With several selected options the title comes from the first option's label
+            currentSelection.options.size > 1 -> title.postValue(firstOption.label)
+            // With one option its value is used.
+            else -> title.postValue(firstOption.value)
         }
     }
 
@@ -192,7 +243,10 @@
         setInProgress(true)
         loadingState.postValue(true)
         val disposable = getProductDetail(productDetailIds)
-            .subscribe { result -> handleDetailResult(result, source) }
+            .subscribe(
+                { result -> handleDetailResult(result, source) },
+                { error -> handleLoadException(productDetailIds, source, error) }
+            )
 
         disposable.addTo(disposables)
     }
@@ -206,4 +260,43 @@
     override fun getLoadingState(): MutableLiveData<Boolean> {
         return loadingState
     }
+
+    /**
+     * Emits once for each load or selection stream that ended with an exception. Failures that the
+     * API returns as a result are emitted by getEventsObservable instead.
+     */
+    fun getStreamFailures(): SingleEventLiveData<StreamFailure> {
+        return streamFailures
+    }
+
+    /**
+     * An exception that ended one of the streams behind the page. The message names the step and
+     * the product, and the cause is the exception that the stream ended with.
+     */
+    sealed class StreamFailure(message: String, cause: Throwable) : Exception(message, cause) {
+
+        /**
+         * The product detail could not be loaded. The properties are the arguments of the failed
+         * loadProductDetail call, so the same load can be started again.
+         */
+        class Load(
+            val productDetailIds: ProductDetailIds,
+            val source: String,
+            cause: Throwable
+        ) : StreamFailure(
+            "Could not load product detail $productDetailIds from source '$source'",
+            cause
+        )
+
+        /**
+         * The product detail was loaded, but changes of its selection are no longer applied.
+         */
+        class SelectionUpdates(
+            val productDetail: ProductDetail,
+            cause: Throwable
+        ) : StreamFailure(
+            "Selection updates stopped for product ${productDetail.id}",
+            cause
+        )
+    }
 }
